The submit button's handling on the first registration step has grown into one long block inside the click switch. It mixes form validation with filling and sending the request, and repeats `getText().toString()` for every field. Phone validation is checked redundantly in two places. The gender check images are also set through a duplicated if/else.

I want this screen simplified so validation and submission read as two clear steps, and each piece of logic appears once. What the user sees must not change: the same checks in the same order, the same toasts, and the same request fields.

Today the `R.id.button` case in `onViewClicked` does everything inline. It checks `hasAvatar`, the name, the phone and the address in that order, showing a toast and returning at the first failure. It then copies the picture file, the three intent extras, the field texts and the gender into `registerOnePost` and calls `execute()`. The block runs to about thirty-five lines inside a switch whose other cases are one or two lines each. That makes the switch hard to scan, and it hides where validation ends and sending begins.

The same expression `getText().toString()` appears seven times across three EditTexts. Name and address are each read twice, once to validate and once to fill the request, and the phone is read three times. None of this is wrong, but it is noise that makes the conditions harder to read than they need to be.

The phone check is redundant in two layers. The button branch first tests for an empty string and then calls `isPhoneNum`. Its own comment admits that the empty test only short-circuits, because `isPhoneNum` would reject an empty string anyway. Inside `isPhoneNum` there is a second redundancy: it tests `number.length() == 11` and then `number.matches(telRegex)`. The pattern `[1][123456789]\\d{9}` matches exactly eleven characters, and `matches` requires the whole string to fit, so the length test adds nothing. The method also wraps a boolean in an if/else that returns true or false.

`setSex` writes both image views in each branch of an if/else. The only difference between the branches is which view gets `check_on` and which gets `check_off`. Two conditional expressions say the same thing with half the lines. The sex-to-text mapping in the submit path is another if/else that assigns one of two literals to `registerOnePost.sex`, which fits a ternary just as well.

My plan is to reduce the button case to a call to a `checkInput()` method. If that returns true, a `submit()` method runs. `checkInput` keeps the exact order: avatar, then name, then phone, then address. It keeps the exact toast texts and returns false at the first failure. This matches today's `return` out of `onViewClicked`, since nothing after the switch runs either way. `submit` fills `registerOnePost` exactly as now, keeps the comment about the intent extras, and calls `execute()`. A small `textOf(EditText)` helper replaces the repeated `getText().toString()`.

I considered keeping validation inline and only extracting `submit`. But the validation chain is the bulk of the noise, and a boolean-returning check is the natural shape for it. Another option was to pull all three texts into locals once at the top of the case and pass them around. That would need parameters on both methods, or fields, for little gain. Reading through a helper at the point of use is cheap and keeps each method self-contained.

For the phone, I drop the separate empty-string test and call `isPhoneNum` alone. The result is identical. For an empty telephone field today, `"".equals("")` is true, the `||` short-circuits, and the toast "请输入正确的手机号" appears. Under the new lines, `isPhoneNum("")` calls `"".matches(...)`, which is false, so the negation is true and the same toast appears. The stale comment about the short-circuit becomes a one-line note that `isPhoneNum` covers the empty case. Inside `isPhoneNum`, the body becomes `return number.matches(telRegex);`. I update the explanatory comment so it no longer refers to a separate length test. It now says a 10-digit number or an empty string fails because the pattern needs exactly eleven characters.

Here are two examples with their values. For "13812345678", the current code has length 11 and the regex matches, so it returns true. The new code sees the regex match and also returns true, so the request goes out with `tel` set to that string. For "1381234567", which has ten digits, the current code fails the length test and returns false. The new code fails the regex, because `\\d{9}` needs nine more digits after the first two and only eight are present, so it also returns false. Both versions show the phone toast and send nothing.

For `setSex`, the new body assigns `sex = flag` and then calls `checkMan.setImageResource(flag ? R.mipmap.check_on : R.mipmap.check_off)` and the mirror call for `checkWoman`. The comment above it still holds: the two images always show opposite states. The field comment on `sex` says "the submit branch maps it". After the change the mapping lives in `submit`, so I reword that comment to name the method instead of a switch branch.

Edge cases: `EditText.getText()` does not return null in practice, so `textOf` needs no guard, and none existed before. `file` stays null until `resultPhotoPath` runs. `checkInput` still rejects when `hasAvatar` is false, so `submit` only ever sees a non-null `file`, as the `hasAvatar` comment promises. `registerOnePost` is an instance field initialised after the methods that use it in source order. That is fine in Java, because the methods only run after construction, exactly as the inline code did.

Nothing outside this class needs to change. The click ids bound in `@OnClick` stay the same. `RegisterActivity` still starts this screen with the `title` extra, and `submit` still reads `title`, `password` and `passwords` from the intent. No public or package-visible name changes. The new methods are private.

A test should pin down the unchanged behaviour. Each missing field should still produce its own toast, in the order avatar, name, phone, address. A phone that is empty, ten digits long, or starting with "10" should all give the phone toast. A full valid form should set `sex` to "男" or "女" according to the last gender tapped, and should copy the intent extras into the request. The account test that opens this activity through `open(RegStepOneActivity.class, ...)` should probably keep passing untouched, since construction and binding do not change.

@@ -52,8 +52,8 @@
     Button button;
 
     /**
-     * true means male. After construction only setSex changes it, and the submit branch maps it to
-     * the request's sex text.
+     * true means male. After construction only setSex changes it, and submit maps it to the
+     * request's sex text.
      */
     private boolean sex = true;
     private File file;
@@ -96,43 +96,57 @@
                 setSex(false);
                 break;
             case R.id.button:
-                // The checks stop at the first failure, each showing a toast and returning without
-                // sending. The order is avatar, name, phone, address.
-                if (!hasAvatar) {
-                    UtilToast.show("请设置头像");
-                    return;
+                if (checkInput()) {
+                    submit();
                 }
-                if (realName.getText().toString().equals("")) {
-                    UtilToast.show("请输入昵称");
-                    return;
-                }
-                // The empty test only short-circuits; isPhoneNum would reject an empty string
-                // anyway, since its length is not 11.
-                if (telephone.getText().toString().equals("") || !isPhoneNum(telephone.getText().toString())) {
-                    UtilToast.show("请输入正确的手机号");
-                    return;
-                }
-                if (address.getText().toString().equals("")) {
-                    UtilToast.show("请输入现居住地");
-                    return;
-                }
-                registerOnePost.picurl = file;
-                // title, password and passwords are not entered on this screen; they come from the
-                // intent that started it.
-                registerOnePost.title = getIntent().getStringExtra("title");
-                registerOnePost.password = getIntent().getStringExtra("password");
-                registerOnePost.passwords = getIntent().getStringExtra("passwords");
-                registerOnePost.name = realName.getText().toString();
-                registerOnePost.tel = telephone.getText().toString();
-                if (sex) {
-                    registerOnePost.sex = "男";
-                } else {
-                    registerOnePost.sex = "女";
-                }
-                registerOnePost.dz = address.getText().toString();
-                registerOnePost.execute();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * The checks stop at the first failure, each showing a toast and returning false so nothing
+     * is sent. The order is avatar, name, phone, address.
+     */
+    private boolean checkInput() {
+        if (!hasAvatar) {
+            UtilToast.show("请设置头像");
+            return false;
+        }
+        if (textOf(realName).equals("")) {
+            UtilToast.show("请输入昵称");
+            return false;
+        }
+        // isPhoneNum also rejects an empty string, since the pattern needs 11 characters.
+        if (!isPhoneNum(textOf(telephone))) {
+            UtilToast.show("请输入正确的手机号");
+            return false;
+        }
+        if (textOf(address).equals("")) {
+            UtilToast.show("请输入现居住地");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the shared registerOnePost from the form and the launching intent, then sends it.
+     */
+    private void submit() {
+        registerOnePost.picurl = file;
+        // title, password and passwords are not entered on this screen; they come from the
+        // intent that started it.
+        registerOnePost.title = getIntent().getStringExtra("title");
+        registerOnePost.password = getIntent().getStringExtra("password");
+        registerOnePost.passwords = getIntent().getStringExtra("passwords");
+        registerOnePost.name = textOf(realName);
+        registerOnePost.tel = textOf(telephone);
+        registerOnePost.sex = sex ? "男" : "女";
+        registerOnePost.dz = textOf(address);
+        registerOnePost.execute();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -154,13 +168,8 @@
         sex = flag;
         // The two check images always show opposite states, so exactly one gender appears selected
         // after any call.
-        if (flag) {
-            checkMan.setImageResource(R.mipmap.check_on);
-            checkWoman.setImageResource(R.mipmap.check_off);
-        } else {
-            checkMan.setImageResource(R.mipmap.check_off);
-            checkWoman.setImageResource(R.mipmap.check_on);
-        }
+        checkMan.setImageResource(flag ? R.mipmap.check_on : R.mipmap.check_off);
+        checkWoman.setImageResource(flag ? R.mipmap.check_off : R.mipmap.check_on);
     }
 
     RegisterOnePost registerOnePost = new RegisterOnePost(new AsyCallBack<String>() {
@@ -190,12 +199,8 @@
         String telRegex = "[1][123456789]\\d{9}";
         // matches requires the whole string to fit the pattern: 11 digits, starting with 1, with a
         // second digit from 1 to 9. For example, 13812345678 passes, 10812345678 fails on the 0,
-        // and a 10-digit number fails the length test.
-        if (number.length() == 11 && number.matches(telRegex)) {
-            return true;
-        } else {
-            return false;
-        }
+        // and a 10-digit number or an empty string fails because the pattern needs exactly 11.
+        return number.matches(telRegex);
     }
 
 }
